When a user scrolls the task center through several pages, opens a task and comes back, the list shrinks to its first page and everything loaded further down has to be scrolled in again. Coming back should still bring fresh data, but for as many pages as were loaded before, with the old rows left in place until the new ones are complete. If that refresh fails, the list and its paging position should stay as they were. Pull-to-refresh should still return to the first page, and so may a return while a page is still loading.

The loss comes from onResume. When taskList has rows, it sets pageIndex to 0 and calls requestTaskList, which computes its offset as pageIndex times 18. The reply then reaches handleResult, where pageIndex equal to 0 means taskList is cleared before the new rows go in. So a screen holding several pages ends up with one page after a return whose request succeeds, however far the user had scrolled.

Take a user with three full pages: pageIndex is 2 and taskList holds 54 rows. On return, the present lines send one request at offset 0, and the reply leaves 18 rows and pageIndex 0. What I want is three requests at offsets 0, 18 and 36, followed by one replacement that leaves 54 rows and pageIndex 2.

There is a second effect in the same place. Because onResume resets pageIndex before any reply exists, a failed request leaves the old 54 rows on screen with pageIndex at 0. The next auto-load raises it to 1, asks for offset 18, and appends rows that are already in the list. If pageIndex only moves when the new rows are ready, a failed return refresh no longer has that consequence.

The shortest alternative is a single request with offset 0 and a length covering every loaded page. I would rather not do that, because it depends on the server accepting lengths other than 18, and that still has to be checked. If the server capped the length, the list would come back short while pageIndex claimed otherwise, and the next auto-load would skip rows. Asking for the same pages at the usual size relies on nothing new in the protocol.

Not refreshing on return at all would also keep the rows, but a user who has just dealt with a task probably expects its state to be current. So the refresh stays, and it becomes a sequence: one page is requested, its rows are gathered in reloadedTasks, and the next page is requested when that reply arrives. The visible list is not touched until the last page is in.

Inside handleResult the sequence needs its own branch ahead of the clearing step. While reloading is true, requestNextReloadPage decides whether this reply is an intermediate page. If it is, the method stores the rows, asks for the next page and handleResult returns. If it is not, the gathered rows replace taskList, and the existing code below appends the final page exactly as it appends any other results. That way the final reply still determines isAll through the same path as before.

The sequence ends at pageIndex or at the first page with no rows, whichever comes first. I deliberately do not stop on a page that is merely short, since a short page does not prove by itself that nothing follows. Suppose the server now holds 30 rows where there were 54. The replies bring 18, 12 and 0 rows, and the list ends with 30 rows and pageIndex 2. If the very first page is empty, the list becomes empty and pageIndex becomes 0, which matches what an empty first page leads to today.

Overlapping requests are the part that needs care. handleResult judges a reply only by the fragment's current state, so a late auto-load reply could be mistaken for the first page of a reload, and every later page would then land in the wrong slot. For that reason loadingMore is set when an auto-load request goes out and cleared by the next success or failure. If it is set when the user returns, I keep the present behaviour and start over from the first page, so the reply to that request replaces whatever arrived before it.

The same fallback applies when onResume runs while a reload is already under way. Continuing would be nicer, but if the outstanding reply was lost while the screen was paused, the sequence would wait for ever. Starting from the first page always recovers, at the cost of the scrolled pages in what should be a rare case. When pageIndex is 0 there is nothing more to restore, so that path also sends the single request it sends today.

Auto-load can fire during a reload too, because the old rows remain scrollable. Sending its request separately would mix the replies. Raising pageIndex alone is enough, since requestNextReloadPage compares against the current pageIndex and the running sequence simply goes one page further. Pull-to-refresh is different: the user is asking for the first page, so loadFirstPage drops the reload, sets pageIndex to 0 and sends one request. A reload reply still in flight may show briefly before the first page replaces it, which is the same overlap pull-to-refresh already has with an auto-load.

On failure, stopRefreshing discards the gathered rows and leaves taskList and pageIndex alone. I do not want to show a partial result, because replacing 54 rows with the 18 that happened to arrive would be the very loss this work removes. An auto-load that fails still leaves pageIndex raised, as it does now, and a pull-to-refresh that fails still leaves it at 0. Those are separate questions and I leave them out.

A reload can also outlive the screen. If a reply arrives once the fragment is detached, handleResult cancels the sequence instead of sending another request for a list nobody sees. taskList and pageIndex are untouched in that case, so an instance that is attached again starts from a consistent state.

Nothing changes for the rest of the program. SaleTasksActivity creates the fragment with its no-argument constructor and the event bus index refers to the class, and both keep working because all the new state is private. The visible cost is several small requests instead of one when many pages were loaded, and the fresh rows appear only after the last of them. I think that is a fair price for keeping the user's place, although the exact scroll position probably depends on how the list widget handles the replacement.

A test should pin down the sequence of offsets: with pageIndex 2, a return asks for 0, 18 and 36, and taskList does not change before the third reply. It should then cover a failure on the second page, which must leave all 54 rows and pageIndex 2, and an empty page that ends the sequence early. It is also worth checking that an auto-load during the reload adds offset 54 to the same sequence, that a return with an auto-load outstanding sends only offset 0, and that pull-to-refresh ends with one page.

@@ -3,9 +3,10 @@
  * opens SaleOverTimeTaskListFragment. requestTaskList sends the page request, and
  * onReceiveHttpResponseEvent parses the reply, stores countOvertimeTask in overtimeTaskCount and
  * posts to MessageHandler. handleResult then updates taskList, the adapters, the refresh layout,
- * the empty view and the count label on the handler's thread. Refresh and onResume set pageIndex
- * to 0 and auto-load raises it, and page 0 replaces the list. goBack pops this fragment's
- * back-stack entry and finishes the host activity.
+ * the empty view and the count label on the handler's thread. Refresh sets pageIndex to 0 and
+ * auto-load raises it, and page 0 replaces the list. onResume fetches all loaded pages again, one
+ * after the other, and replaces the list when the last one has arrived. goBack pops this
+ * fragment's back-stack entry and finishes the host activity.
  */
 package com.brivinex.eke.activity.controller.tasks;
 
@@ -90,6 +91,26 @@
     private int pageIndex = 0;
 
     /**
+     * true from an auto-load request until the next reply
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * true while the loaded pages are fetched again after a return to this screen
+     */
+    private boolean reloading = false;
+
+    /**
+     * page the running reload waits for
+     */
+    private int reloadPage = 0;
+
+    /**
+     * rows of the reloaded pages before reloadPage, not shown yet
+     */
+    private List<BossTaskVoInfo> reloadedTasks = new ArrayList<>();
+
+    /**
      * tasks
      */
     private List<BossTaskVoInfo> taskList = new ArrayList<>();
@@ -119,13 +140,29 @@
      * handle results
      */
     private void handleResult(Message msg) {
-        // A missing or non-list obj adds no rows and leaves isAll false, while page 0 still clears
-        // the previous rows first.
+        // A missing or non-list obj adds no rows and leaves isAll false, while page 0 and the end
+        // of a reload still clear the previous rows first.
         List<BossTaskVoInfo> results = null;
         if (msg.obj instanceof List<?>)
             results = (List<BossTaskVoInfo>) msg.obj;
-        if (pageIndex == 0)
+        loadingMore = false;
+        if (reloading) {
+            // A detached fragment asks for no further pages and keeps the rows it has.
+            if (!isAdded()) {
+                cancelReload();
+                return;
+            }
+            if (requestNextReloadPage(results))
+                return;
+            // This reply is the last page: the gathered rows replace the list here, and the rows
+            // of this reply are added below like those of any other page.
+            pageIndex = reloadPage;
             taskList.clear();
+            taskList.addAll(reloadedTasks);
+            cancelReload();
+        } else if (pageIndex == 0) {
+            taskList.clear();
+        }
         boolean isAll = false;
         if (results != null) {
             taskList.addAll(results);
@@ -170,6 +207,9 @@
      * stop refreshing
      */
     private void stopRefreshing() {
+        // One failed page ends a running reload; its gathered rows are dropped, not shown.
+        loadingMore = false;
+        cancelReload();
         wrapperAdapter.c(false);
         // On failure, taskList, pageIndex and the overtime label keep their current values; only
         // the layout and the wrapper are updated with false.
@@ -199,11 +239,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 only when rows are already loaded; the first load is left to
-        // lazyLoad.
+        // Reloads only when rows are already loaded; the first load is left to lazyLoad.
         if (!taskList.isEmpty()) {
-            pageIndex = 0;
-            requestTaskList();
+            if (pageIndex == 0 || loadingMore || reloading) {
+                // Replies do not tell which page they belong to, so with a request still open the
+                // list starts over from page 0.
+                loadFirstPage();
+            } else {
+                startReload();
+            }
         }
     }
 
@@ -233,8 +277,7 @@
             @Override
             public void a() {
                 // Pull-to-refresh sets the page back to 0, so the reply replaces the list.
-                pageIndex = 0;
-                requestTaskList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
@@ -243,7 +286,11 @@
                 // Auto-load requests the next page, and its rows are appended because pageIndex is
                 // no longer 0.
                 pageIndex++;
-                requestTaskList();
+                // A running reload goes on up to pageIndex, so it fetches the new page as well.
+                if (!reloading) {
+                    loadingMore = true;
+                    requestTaskList();
+                }
             }
         });
     }
@@ -312,11 +359,60 @@
     }
 
     /**
-     * get task list, 18 tasks per page
+     * get the page of the task list at pageIndex
      */
     private void requestTaskList() {
-        // Offset example: pageIndex 1 gives index 18 and length 18, which asks for rows 18 to 35.
-        int index = pageIndex * 18;
+        requestTaskPage(pageIndex);
+    }
+
+    /**
+     * drop a running reload and start over from the first page
+     */
+    private void loadFirstPage() {
+        cancelReload();
+        pageIndex = 0;
+        requestTaskList();
+    }
+
+    /**
+     * fetch pages 0 to pageIndex again, the current rows stay until all of them have arrived
+     */
+    private void startReload() {
+        reloadedTasks.clear();
+        reloading = true;
+        reloadPage = 0;
+        requestTaskPage(reloadPage);
+    }
+
+    /**
+     * keep the rows of a reloaded page and request the next one
+     *
+     * @return false if the page was the last one to reload, its rows are not kept then
+     */
+    private boolean requestNextReloadPage(List<BossTaskVoInfo> results) {
+        // A page without rows ends the reload early, as the list has become shorter.
+        if (results == null || results.isEmpty() || reloadPage >= pageIndex)
+            return false;
+        reloadedTasks.addAll(results);
+        reloadPage++;
+        requestTaskPage(reloadPage);
+        return true;
+    }
+
+    /**
+     * end the reload, taskList and pageIndex are not touched
+     */
+    private void cancelReload() {
+        reloading = false;
+        reloadedTasks.clear();
+    }
+
+    /**
+     * get one page of the task list, 18 tasks per page
+     */
+    private void requestTaskPage(int page) {
+        // Offset example: page 1 gives index 18 and length 18, which asks for rows 18 to 35.
+        int index = page * 18;
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         params.put("index", String.valueOf(index));
